The add-action notice popup always shows three tip rows, but the binding gives callers no easy way to show fewer. When a notice has only one or two tips, each caller has to set text and visibility on every tip view itself. The tips container is found and checked during binding, then thrown away, so a caller who wants to hide the whole tip block has to look it up again. Callers need one call that fills the tips in order, hides the rows that are left unused, and hides the block when there are no tips at all.

The binding class checks eight ids in a fixed order. One of them is ll_tips, the LinearLayout that holds the three tip TextViews. Today that container is only null-checked. After the check it is dropped, because no field holds it. The comment above the lookup says so outright. The three tip views are exposed as tvTip1, tvTip2 and tvTip3, and the class offers nothing beyond raw field access.

That leaves a gap in what the popup can express. The layout has exactly three tip slots, but a given notice does not always have three tips. To show two tips, a caller has to set text on two views and remember to set the third to GONE. To show none, it has to hide all three. The surrounding container would still take up whatever padding or margins it has, because the caller has no reference to it. Getting that reference means another findViewById against the root, which repeats work bind has already done. Any caller that forgets a reset also leaves stale text on a reused popup.

I want the binding to own this small piece of behaviour, since it is about this layout's structure and nothing else. The method takes the tips as varargs CharSequence and walks the three tip views in order. Entry i fills row i. A null or empty entry hides its row and clears its text. Entries past the third are ignored, and missing entries count as empty. After the loop, if no row is visible, the container is set to GONE. Otherwise it is set to VISIBLE.

To do that the binding needs to keep ll_tips. I add a public final LinearLayout llTips field and pass the value that bind already looked up into the constructor. The existing eight-argument constructor is public. Other code may build the binding directly with it, for example in tests or previews, so I keep that signature. It delegates to a new nine-argument constructor and passes null for llTips. The argument counts differ, so overload resolution cannot become ambiguous. Because of that path the field can be null, so the tips method only touches the container when it is non-null and still handles the rows either way.

I considered setting GONE on the container alone whenever a caller passes nothing, and leaving the rows untouched. That only covers the empty case. It does nothing for one or two tips, which is the common case the fixed three-slot layout handles badly. I also considered a separate setter per tip index. That just moves the same bookkeeping back onto callers and does not answer when the container should disappear. Taking the tips as one ordered call keeps row state and container state consistent.

The order of ids in bind does not change, and neither does the message thrown for a missing view. If ll_tips is absent, bind still stops there with id set to R.id.ll_tips. The only difference on the success path is that the found LinearLayout reaches the constructor instead of being discarded. The late ClassCastException on a root that is not a ConstraintLayout also stays as it is.

The comment above the ll_tips lookup says the LinearLayout is dropped because no field keeps it. That becomes false, so I rewrite it to say the container is kept so the tip rows can be hidden as a group. The header comment lists what the layout wraps, so I extend it to mention the kept container and the new way of filling tips.

Here is an example with the current code. A caller that wants a single tip, "Hold the phone steady", sets tvTip1's text and must also set tvTip2 and tvTip3 to GONE by hand. If it skips that, the popup shows the text baked into the layout, or whatever an earlier use left behind, in rows two and three. With the new method, passing just that one string gives tvTip1 the text and VISIBLE, tvTip2 and tvTip3 get empty text and GONE, and llTips ends VISIBLE because one row is showing.

A second example: a notice with no tips. Today the caller can hide the three TextViews, but the LinearLayout stays VISIBLE, and any padding or margins it has still take space. Calling the method with no arguments, or with a null array, sets all three rows to GONE and then the container to GONE. Passing three nulls behaves the same way. Passing four strings fills the three rows and ignores the fourth, because the layout has nowhere to put it.

Edge cases worth noting. An empty CharSequence is treated like null, so a caller building tips from resources that resolve to "" does not get a blank row that still takes a line of height. The varargs parameter is marked Nullable in the same fully qualified annotation style the file already uses, so a null array is handled explicitly. I clear the text of hidden rows with an empty string rather than leaving old text in place. That way a later visibility change elsewhere does not bring back stale content. The method changes only visibility and text and touches no styling, so whatever appearance the layout defines is kept.

A test should pin down these cases. One tip leaves rows two and three GONE and the container VISIBLE. Zero tips, a null array, and three nulls each leave every row and the container GONE. A middle null, such as the first and third given with the second null, hides only row two and keeps the container visible. More than three tips fills three rows without error. A binding made through the eight-argument constructor has a null llTips, and the method still sets the rows without throwing. The bind path itself should also still fail naming ll_tips when that view is absent.

@@ -1,6 +1,8 @@
 /*
  * Wraps the popup_add_action_notice layout, which has a close icon, a save RTextView, three tip
- * texts, a title and a CommonVideoView. inflate builds the tree from the layout and passes it to
+ * texts inside a tips container, a title and a CommonVideoView. setTips fills the tip rows in
+ * order and hides unused rows, and the container when no tip is left. inflate builds the tree from
+ * the layout and passes it to
  * bind. bind walks eight required ids in a fixed order and stops at the first lookup that returns
  * null, throwing with that id's name. Otherwise it builds the instance around the ConstraintLayout
  * root, and getRoot hands that root back.
@@ -25,6 +27,12 @@
 
     public final ImageView ivClose;
 
+    /**
+     * Container of the three tip texts. Null only when the instance was built through the
+     * constructor that does not take it.
+     */
+    public final LinearLayout llTips;
+
     public final RTextView save;
 
     public final ConstraintLayout rootView;
@@ -44,8 +52,13 @@
     public final CommonVideoView videoView;
 
     public PopupAddActionNoticeBinding(ConstraintLayout rootView, ImageView ivClose, RTextView save, TextView tvTip1, TextView tvTip2, TextView tvTip3, FontWeightValueTextView tvTitle, CommonVideoView videoView) {
+        this(rootView, ivClose, null, save, tvTip1, tvTip2, tvTip3, tvTitle, videoView);
+    }
+
+    public PopupAddActionNoticeBinding(ConstraintLayout rootView, ImageView ivClose, LinearLayout llTips, RTextView save, TextView tvTip1, TextView tvTip2, TextView tvTip3, FontWeightValueTextView tvTitle, CommonVideoView videoView) {
         this.rootView = rootView;
         this.ivClose = ivClose;
+        this.llTips = llTips;
         this.save = save;
         this.tvTip1 = tvTip1;
         this.tvTip2 = tvTip2;
@@ -62,8 +75,8 @@
         int id = R.id.iv_close;
         ImageView ivClose = (ImageView) app.util2.ViewFinder.findView(R.id.iv_close, rootView);
         if (ivClose != null) {
-            // ll_tips must exist for binding to succeed, yet the LinearLayout is only null-checked
-            // and then dropped, since no field keeps it.
+            // ll_tips must exist for binding to succeed, and the LinearLayout is kept so that the
+            // tip rows can be hidden as a group.
             id = R.id.ll_tips;
             LinearLayout llTips = (LinearLayout) app.util2.ViewFinder.findView(R.id.ll_tips, rootView);
             if (llTips != null) {
@@ -88,7 +101,7 @@
                                         // The root is cast to ConstraintLayout only here, after
                                         // every child was found, so a root of another type fails
                                         // with ClassCastException at the very end.
-                                        return new PopupAddActionNoticeBinding((ConstraintLayout) rootView, ivClose, save, tvTip1, tvTip2, tvTip3, tvTitle, videoView);
+                                        return new PopupAddActionNoticeBinding((ConstraintLayout) rootView, ivClose, llTips, save, tvTip1, tvTip2, tvTip3, tvTitle, videoView);
                                     }
                                 }
                             }
@@ -117,6 +130,30 @@
         return bind(root);
     }
 
+    /**
+     * Fills the three tip rows in order. A null or empty entry hides its row, missing entries
+     * count as empty and entries past the third are ignored. When no row is left visible the tip
+     * container is hidden as well.
+     */
+    public void setTips(@androidx.annotation.Nullable CharSequence... tips) {
+        TextView[] rows = {this.tvTip1, this.tvTip2, this.tvTip3};
+        boolean anyVisible = false;
+        for (int i = 0; i < rows.length; i++) {
+            CharSequence tip = (tips != null && i < tips.length) ? tips[i] : null;
+            if (tip == null || tip.length() == 0) {
+                rows[i].setText("");
+                rows[i].setVisibility(View.GONE);
+            } else {
+                rows[i].setText(tip);
+                rows[i].setVisibility(View.VISIBLE);
+                anyVisible = true;
+            }
+        }
+        if (this.llTips != null) {
+            this.llTips.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
